The reminder alarm screen lets people put a reminder off by exactly 10 minutes or one hour. Someone stepping into a half-hour meeting, or wanting to try the lead again later in the day, has no button that fits and has to settle for the wrong delay. Please offer a few more snooze times on that screen: 5 minutes, 30 minutes, 2 hours and 4 hours. Each should take one tap once the choices are showing, and they should stay out of sight until asked for. The existing 10-minute, one-hour and Done buttons must keep working as they do now.

The lower action row of the alarm screen holds three tiles. Two of them snooze, and each is written out by hand: one is labelled "10 min" and passes 10 to onSnooze, the other is labelled "1 hour" and passes 60. The comment above them says outright that the screen never chooses any other value. So the limit sits in the layout, not in the callback, which is already an Int of minutes and can carry any duration.

Those two values leave gaps on both sides and in between. Ten minutes is too long for somebody who is just parking the car, and nothing lies between ten minutes and an hour, where half an hour is a very ordinary answer. Beyond an hour the only way is to let the reminder ring again and put it off again. I settle on 5, 30, 120 and 240 minutes as the additions: one below the present range, one inside it and two above it.

Showing all six durations all the time is the simplest idea, but I don't want it. An alarm screen is read in a hurry, often by someone who has just picked up the phone, and its strength is that there are few large targets. The extra times should therefore be folded away, with a single tile to bring them out. People who are happy with ten minutes or an hour still need one tap, and the others need two.

I also think about a plus and minus stepper, which would reach any value. It needs several taps and a confirmation for a choice that rarely has to be exact, and it brings questions about bounds and step size. Four labelled buttons answer the real need with less to get wrong, and adding or dropping a duration later means changing one list.

The tile that opens the choices goes into the lower row, between the one-hour tile and Done. That costs no height while the panel is closed, whereas a separate line under the tiles would take space on every reminder. The price is width. On a row 320 dp wide, three tiles with two 10 dp gaps get 100 dp each today, while four tiles with three gaps get 72.5 dp. The labels are short enough that I expect this to hold at normal text size, but a narrow phone with enlarged text deserves a look.

Where the panel appears matters too. If it opened below the row, the tile the finger has just touched would be pushed upwards, and a second tap meant to close the panel could land on a snooze. I put it above the lower row instead, so the growth goes upwards. It carries its own bottom gap of 10 dp inside the animated content, so a closed panel leaves no stray space between the two rows. While it is open it has a caption, a 6 dp gap, a 48 dp row of buttons and that bottom gap, and this height has to come from whatever stands above. That is probably fine on common phones, though a short screen with a long note should be checked.

Whether the panel is open is purely a matter of presentation, so the screen can own it. Hoisting it would force the caller to carry a flag that means nothing to it. I key the remembered value on the reminder, so that if the same screen goes on to show a different one, it starts folded again and does not inherit the earlier person's half-finished choice.

I leave the screen's signature alone. It is tempting to accept the list of durations as an optional parameter, but the last parameter today is probably a lambda, and placing something after it can break a call that uses trailing lambda syntax. Nothing asks for different lists in different places either. The activity that builds VoiceLine values for the conversation does so with a flag and a text, and that type is untouched, so its code has no reason to change.

There is one trap in the animation. AnimatedVisibility keeps its content on screen while it fades and shrinks, so the buttons can still receive a tap after the first one has been accepted. Without care, a nervous double tap on "30 min" could call onSnooze(30) twice, or tap two different durations in succession. The handler therefore acts only while the panel counts as open: it folds the panel first and then reports the minutes. A second tap during the fade finds it folded and does nothing.

The labels now come from more than one place, and I don't want "1 hour" in a tile and some other wording in the panel. A small label function covers both. A duration that is not a whole number of hours is shown in minutes, 60 gives the singular, and larger whole hours give the plural. I let the two fixed tiles be produced from a list through the same function, which also removes a copied block. Their texts still come out as "10 min" and "1 hour", and their test tags as reminder_snooze_10 and reminder_snooze_60.

Taking two inputs through both versions: a person who taps the ten-minute tile causes onSnooze(10) under the present lines, and causes onSnooze(10) under the new ones, because the tile passes the same list entry that its label is made from. A person who wants two hours has nothing to tap at present, and the closest available call is onSnooze(60). Under the new lines they tap "More", the panel opens, and "2 hours" calls onSnooze(120) once. If they change their mind, the same tile now reads "Less" and folds the panel without calling anything.

The value 120 or 240 then travels through a callback that has so far only received 10 and 60 from these tiles. It probably schedules from whatever minutes it is given, since the type is a plain Int, but I want to confirm that nothing on the receiving side maps only the two known values. That is the one assumption outside this screen on which the feature rests.

For people using a screen reader, "More" alone is vague next to two durations. I give the arrow icon the description "Snooze times", so the tile carries that context together with its label. The arrow points up when the panel is closed, since that is the direction it opens in, and down when it is open. Inside the panel the caption "SNOOZE FOR" does the same job visually, because a row of bare durations directly under the call buttons could otherwise be misread. Each button is 48 dp tall, a comfortable touch size, and a centred label can wrap within it when text is enlarged.

A Compose test should pin down a handful of things. The extra durations are absent at first and present after the reminder_snooze_more tile is tapped. Each of the four reports exactly its own minutes, once, and the panel is gone after the animation. Two quick taps on one duration still give one call. The tiles tagged for 10 and 60 keep their texts and values whether the panel is open or closed, and Done still reaches onDone. Showing a different reminder while the panel is open should bring it back folded.

@@ -2,10 +2,12 @@
  * Draws the full-screen reminder alarm and the reminder settings card with Jetpack Compose, taking
  * all data as parameters and sending every user action out through callbacks. ReminderAlarmScreen
  * stacks a header, the lead details, optional notes, a transcript area, the mic orb and two rows
- * of BigAction tiles. MicOrb's look and tappability follow the VoiceStatus it is given.
+ * of BigAction tiles, with a fold-out SnoozePanel between those rows. MicOrb's look and
+ * tappability follow the VoiceStatus it is given.
  * ReminderSettingsCard never changes settings itself: the switch and ReminderSteps pass modified
  * copies of ReminderSettings to onChange, so the card only updates once the caller supplies the
- * new value. The only state kept locally is a list scroll position and a pulse animation.
+ * new value. The only state kept locally is a list scroll position, a pulse animation and whether
+ * the snooze panel is open.
  */
 package com.talvevia.app.ui
 
@@ -43,6 +45,8 @@
 import androidx.compose.material.icons.rounded.Chat
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.Phone
@@ -56,6 +60,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +92,16 @@
 private val Soft = Color(0xB3FFFFFF)
 private val Faint = Color(0x80FFFFFF)
 private val Green = Color(0xFF2EBD6B)
+
+/** Snooze durations in minutes that always have their own big tile. */
+private val SnoozeTiles = listOf(10, 60)
+
+/**
+ * Further snooze durations in minutes, offered in the fold-out panel. They share one row, so the
+ * list has to stay short, and none of them may repeat a value from SnoozeTiles because the test
+ * tags are built from the minutes.
+ */
+private val SnoozeMore = listOf(5, 30, 120, 240)
 
 /** What the voice agent on the alarm screen is doing. */
 enum class VoiceStatus { Idle, Listening, Speaking, Thinking }
@@ -265,7 +282,7 @@
 
         // Big one-tap actions.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Each tile gets weight 1f, so the two tiles in this row, and the three in the next,
+            // Each tile gets weight 1f, so the two tiles in this row, and the four in the next,
             // split the width equally.
             BigAction("Call", Green, Modifier.weight(1f).testTag("reminder_call"), onCall) {
                 Icon(Icons.Rounded.Phone, null, Modifier.size(22.dp), tint = Color.White)
@@ -275,14 +292,47 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Folded at first, and folded again when the screen goes on to show another reminder.
+        var moreSnooze by remember(reminder) { mutableStateOf(false) }
+        // The panel opens above the snooze row, so the tile that opened it does not move away from
+        // under the finger.
+        AnimatedVisibility(
+            visible = moreSnooze,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            SnoozePanel { minutes ->
+                // The panel can still be tapped while it folds away. Only the first tap counts, so
+                // a double tap does not snooze twice.
+                if (moreSnooze) {
+                    moreSnooze = false
+                    onSnooze(minutes)
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // The snooze tiles pass fixed durations, 10 and 60, to onSnooze. The screen never
-            // chooses any other value.
-            BigAction("10 min", Glass, Modifier.weight(1f).testTag("reminder_snooze_10"), { onSnooze(10) }) {
-                Icon(Icons.Rounded.Snooze, null, Modifier.size(22.dp), tint = Color.White)
-            }
-            BigAction("1 hour", Glass, Modifier.weight(1f).testTag("reminder_snooze_60"), { onSnooze(60) }) {
-                Icon(Icons.Rounded.Snooze, null, Modifier.size(22.dp), tint = Color.White)
+            // The snooze tiles pass their fixed durations to onSnooze. All other durations are
+            // chosen in the panel.
+            SnoozeTiles.forEach { minutes ->
+                BigAction(
+                    snoozeLabel(minutes), Glass,
+                    Modifier.weight(1f).testTag("reminder_snooze_$minutes"), { onSnooze(minutes) },
+                ) {
+                    Icon(Icons.Rounded.Snooze, null, Modifier.size(22.dp), tint = Color.White)
+                }
+            }
+            // Opens and closes the panel. The arrow points up while closed, which is the way the
+            // panel unfolds.
+            BigAction(
+                if (moreSnooze) "Less" else "More", Glass,
+                Modifier.weight(1f).testTag("reminder_snooze_more"), { moreSnooze = !moreSnooze },
+            ) {
+                Icon(
+                    if (moreSnooze) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                    contentDescription = "Snooze times",
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White,
+                )
             }
             // Done is the only tile on a white background, so it sets darkText and tints its icon
             // Night0 to keep contrast.
@@ -324,6 +374,51 @@
             color = if (darkText) Night0 else Color.White,
         )
     }
+}
+
+/**
+ * The further snooze durations as one row of equally wide buttons under a small caption. A tap
+ * hands the chosen minutes to onPick. The gap to the row below is part of the panel, so it
+ * disappears together with it.
+ */
+@Composable
+private fun SnoozePanel(onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("reminder_snooze_panel")) {
+        Text(
+            "SNOOZE FOR", color = Faint,
+            style = MaterialTheme.typography.labelSmall, letterSpacing = 0.8.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SnoozeMore.forEach { minutes ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Glass)
+                        .clickable { onPick(minutes) }
+                        .testTag("reminder_snooze_$minutes"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        snoozeLabel(minutes),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/** Whole hours read as hours, anything else as minutes: "30 min", "1 hour", "2 hours". */
+private fun snoozeLabel(minutes: Int): String = when {
+    minutes % 60 != 0 -> "$minutes min"
+    minutes == 60 -> "1 hour"
+    else -> "${minutes / 60} hours"
 }
 
 /**
